The event pass fills its four secondary and four auxiliary rows from one long block per group, and that block stops at the first bad entry. If one field lacks a "value" or "label", every field after it is dropped, even when those later entries are fine. The rows are also handled unevenly: some slots make their value and label views visible and others do not. Each well-formed field should appear in order, a malformed one should be passed over, and all rows should behave the same way. The header and primary slots should follow the same rules.

Today onCreate fills the secondary rows inside a single try that catches JSONException. It reads entry 0 and fills sec0, then entry 1 into sec1, and so on up to entry 3. The auxiliary rows use the same shape. Because everything sits in one try, the first entry that throws ends the whole group. A missing "label" on entry 1 stops entries 2 and 3 from ever being read. The existing comment describes this for short arrays, where ja.get(n) throws past the end. But the same early exit happens when a well-formed array contains one malformed field in the middle, and that case is the real gap.

The failure is also untidy. Inside each slot, secFieldValue.setText(formatter(j, j.getString("value"))) runs before j.getString("label"). An entry with a value but no label therefore writes its value text into the slot's value view and then throws before the row container is made visible. The half-filled view stays behind in a row that is probably hidden by the layout. Nothing breaks visibly, but it is not a clean result.

The slots are also inconsistent in small ways. sec0 sets its row container VISIBLE but not its value and label views, while sec1 to sec3 set all three. On the auxiliary side, aux0 and aux1 set only the container, while aux2 and aux3 set all three. If the layout hides any of those inner views, the first secondary slot and the first two auxiliary slots would never show their text. Eight near-identical stanzas are exactly where this kind of drift happens, and the drift is the other reason to rewrite them.

I plan to fold the repeated code into a small set of private methods in this activity. fieldArray fetches a named array from the eventTicket object and returns null when the key is missing. fillField reads one entry's value and label and puts them into a pair of TextViews, with colors applied optionally. fillFieldRows walks an array into a table of row slots. The view ids for the rows go into two static final tables, SECONDARY_SLOTS and AUXILIARY_SLOTS. Each table row holds a value id, a label id and a container id, so the loop stays short and the slot order is stated in one place.

fillField reads everything it needs before it touches a view: the entry object, the formatted value and the label. Only when all three succeed does it set the texts, optionally the colors, and the alignment. It returns true on success. On any JSONException it returns false and leaves the views exactly as they were. That removes the half-filled case. The alignment handling does not change: a missing "textAlignment" is still caught on its own and only keeps the layout's alignment. formatter is still called with the field object and its value string, so value formatting is unchanged. I hold its result as a CharSequence because that is what setText accepts.

For the rows, I considered mapping entry i strictly to slot i and leaving a malformed entry's slot hidden. That would keep positions fixed but leave a hidden row where the bad field was, and the next entry would not move up. I prefer compaction. The loop keeps a separate slot counter that advances only when an entry fills successfully, and it runs while entries remain and the counter is below the table length. Well-formed fields then always fill the first rows in their original order, and a bad field simply does not appear. This matches how the screen already behaves for short arrays, where the unused trailing rows stay as the layout leaves them.

Every filled row now sets its value view, label view and container VISIBLE, whatever its position. For sec1 to sec3 and aux2 and aux3 this is what happens today. For sec0, aux0 and aux1 it adds the two inner setVisibility calls. That changes nothing if the layout already shows those views, and it fixes them if it does not.

The header and primary slots also go through fillField. Their failure rule stays as it is: if the array is missing, empty, or its first entry cannot be read, both views become INVISIBLE and keep their space. Header views still get foreColor and labelColor. Primary views still get no text color, so they keep the layout's color, and I pass false for the coloring flag there. I deliberately do not make the header and primary views VISIBLE on success, because the current code never does and I have no reason to override the layout for them. One small difference on failure: a header entry with a value but no label no longer writes its value text before the views are hidden. The text could not be seen anyway, so nothing on screen changes.

Some things deliberately stay the same. fillField still casts ja.get(index) to JSONObject and catches only JSONException, so an entry that is not an object still fails the same way it does now. Entries beyond the fourth are still ignored once all four rows are full. A missing "eventTicket" still leaves the empty JSONObject from earlier in onCreate, so fieldArray returns null for every key and each group is skipped. The barcode, logo, color and image handling earlier in onCreate is untouched.

Here is an example with secondaryFields = [{"label":"Gate","value":"B"}, {"value":"12"}, {"label":"Row","value":"F"}]. Today sec0 shows Gate and B. Entry 1 then writes the formatted "12" into secFieldValue1 and throws on "label", and the group ends. sec1 is never made visible, and Row F never appears. With the new code, sec0 shows Gate and B, entry 1 is skipped without touching sec1, and entry 2 fills sec1 with Row and F. sec2 and sec3 stay as the layout leaves them.

A second example: auxiliaryFields with six well-formed entries. Today entries 0 to 3 fill aux0 to aux3 and the rest are never read. With the new code the loop stops once the slot counter reaches four, so the result is the same four rows. Now suppose entry 2 of those six is malformed. Today aux0 and aux1 fill and everything stops. With the new code, entries 0, 1, 3 and 4 fill aux0 to aux3, and entry 5 is left out because all four slots are taken.

The class comment at the top of the file says the activity fills up to four secondary and four auxiliary fields. That is still true, but it should now say that a malformed entry is skipped and the next one moves up. The comments above the header, secondary and auxiliary sections describe the old stop-at-first-failure behavior, so they need rewriting to match. The class javadoc saying the activity keeps no other state remains accurate, since the new slot tables are static final constants and not state.

Tests should cover the cases above. A malformed middle secondary entry must not hide the entries after it, and the later entry must land in the next row. A header entry missing its label must leave both header views INVISIBLE. More than four valid entries must fill exactly four rows. Filling slot 0 must make its value and label views visible. A pass with no eventTicket must still open with every group skipped. The existing PassTest already starts this activity among the pass classes, so these cases probably fit there with a few crafted pass objects.

@@ -4,7 +4,8 @@
  * must be set before this activity starts because it is dereferenced without a null check.
  * onCreate inflates the layout, shows or hides each image, and resolves the background, foreground
  * and label colors. It then fills fixed view slots from the "eventTicket" object: one header
- * field, one primary field, and up to four secondary and four auxiliary fields. Barcode type and
+ * field, one primary field, and up to four secondary and four auxiliary fields, where an entry
+ * without "value" or "label" is skipped and the next entry moves up into its row. Barcode type and
  * payload go into static fields of AndroidBarcodeView rather than onto the view instance. Missing
  * JSON keys are caught and leave views hidden, blank or at their layout defaults, so the screen
  * still opens.
@@ -39,6 +40,27 @@
 	 * Assigned only when the pass JSON has a "barcode" object.
 	 */
 	AndroidBarcodeView barcodeView;
+
+	/**
+	 * View ids of the secondary rows, in the order they are filled: value view, label view and
+	 * row container for each row.
+	 */
+	private static final int[][] SECONDARY_SLOTS = {
+		{R.id.secFieldValue0, R.id.secFieldName0, R.id.sec0},
+		{R.id.secFieldValue1, R.id.secFieldName1, R.id.sec1},
+		{R.id.secFieldValue2, R.id.secFieldName2, R.id.sec2},
+		{R.id.secFieldValue3, R.id.secFieldName3, R.id.sec3}
+	};
+
+	/**
+	 * View ids of the auxiliary rows, laid out like SECONDARY_SLOTS.
+	 */
+	private static final int[][] AUXILIARY_SLOTS = {
+		{R.id.auxFieldValue0, R.id.auxFieldName0, R.id.aux0},
+		{R.id.auxFieldValue1, R.id.auxFieldName1, R.id.aux1},
+		{R.id.auxFieldValue2, R.id.auxFieldName2, R.id.aux2},
+		{R.id.auxFieldValue3, R.id.auxFieldName3, R.id.aux3}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,211 +187,100 @@
 		}catch(JSONException e){
 		}
 		
-		// Only the first header entry is used. A missing array or an empty one (org.json's get(0)
-		// throws on an out-of-range index) makes both views INVISIBLE, which keeps their space in
-		// the layout.
-		try {
-			JSONArray ja = (JSONArray) eventTicket.get("headerFields");
-			JSONObject j = (JSONObject) ja.get(0);
-			TextView headerFieldValue = (TextView)findViewById(R.id.headerFieldValue0);
-			TextView headerFieldName = (TextView)findViewById(R.id.headerFieldName0);
-			headerFieldValue.setTextColor(foreColor);
-			headerFieldName.setTextColor(labelColor);
-			// The value goes through the inherited formatter together with its field object; the
-			// label is shown as given.
-			headerFieldValue.setText(formatter(j, j.getString("value")));
-			headerFieldName.setText(j.getString("label"));
-			// The inner catch means a missing "textAlignment" only keeps the layout's alignment
-			// and does not hide the field.
-			try{
-				setAlignment(headerFieldValue,j.getString("textAlignment"));
-				setAlignment(headerFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-		} catch (JSONException e) {
-			TextView headerFieldValue = (TextView)findViewById(R.id.headerFieldValue0);
-			TextView headerFieldName = (TextView)findViewById(R.id.headerFieldName0);
+		// Only the first header entry is used. A missing or empty array, or a first entry without
+		// "value" or "label", makes both views INVISIBLE, which keeps their space in the layout.
+		TextView headerFieldValue = (TextView)findViewById(R.id.headerFieldValue0);
+		TextView headerFieldName = (TextView)findViewById(R.id.headerFieldName0);
+		if(!fillField(fieldArray(eventTicket, "headerFields"), 0, headerFieldValue, headerFieldName, true, foreColor, labelColor)){
 			headerFieldValue.setVisibility(View.INVISIBLE);
 			headerFieldName.setVisibility(View.INVISIBLE);
 		}
 		
 		// Primary views get no text color here, so they keep whatever color the layout gives them.
-		try {
-			JSONArray ja = (JSONArray) eventTicket.get("primaryFields");
-			JSONObject j = (JSONObject) ja.get(0);
-			TextView primaryFieldValue = (TextView)findViewById(R.id.primaryFieldValue0);
-			TextView primaryFieldName = (TextView)findViewById(R.id.primaryFieldName0);
-			primaryFieldValue.setText(formatter(j, j.getString("value")));
-			primaryFieldName.setText(j.getString("label"));
-			try{
-				setAlignment(primaryFieldValue,j.getString("textAlignment"));
-				setAlignment(primaryFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-		} catch (JSONException e) {
-			TextView primaryFieldValue = (TextView)findViewById(R.id.primaryFieldValue0);
-			TextView primaryFieldName = (TextView)findViewById(R.id.primaryFieldName0);
+		TextView primaryFieldValue = (TextView)findViewById(R.id.primaryFieldValue0);
+		TextView primaryFieldName = (TextView)findViewById(R.id.primaryFieldName0);
+		if(!fillField(fieldArray(eventTicket, "primaryFields"), 0, primaryFieldValue, primaryFieldName, false, foreColor, labelColor)){
 			primaryFieldValue.setVisibility(View.INVISIBLE);
 			primaryFieldName.setVisibility(View.INVISIBLE);
 		}
 		
-		// The four secondary slots are filled in order inside one try. The first missing index
-		// throws and skips the rest, so a two-entry array fills sec0 and sec1 and leaves sec2 and
-		// sec3 untouched.
-		try {
-			JSONArray ja = (JSONArray) eventTicket.get("secondaryFields");
-			JSONObject j = (JSONObject) ja.get(0);
-			TextView secFieldValue = (TextView)findViewById(R.id.secFieldValue0);
-			TextView secFieldName = (TextView)findViewById(R.id.secFieldName0);
-			LinearLayout sec = (LinearLayout)findViewById(R.id.sec0);
-			secFieldValue.setText(formatter(j, j.getString("value")));
-			secFieldName.setText(j.getString("label"));
-			secFieldValue.setTextColor(foreColor);
-			secFieldName.setTextColor(labelColor);
-			// A row container is made visible only after its value and label are set.
-			sec.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(secFieldValue,j.getString("textAlignment"));
-				setAlignment(secFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
+		// Secondary entries fill sec0 to sec3 in order. An entry without "value" or "label" is
+		// skipped and the next entry takes its row, so one malformed field no longer hides the
+		// ones after it; rows left over stay as the layout has them.
+		fillFieldRows(fieldArray(eventTicket, "secondaryFields"), SECONDARY_SLOTS, foreColor, labelColor);
+		
+		// Auxiliary entries fill aux0 to aux3 the same way as the secondary ones.
+		fillFieldRows(fieldArray(eventTicket, "auxiliaryFields"), AUXILIARY_SLOTS, foreColor, labelColor);
+
+	}
+
+	/**
+	 * Returns the named field array of eventTicket, or null when the key is missing.
+	 */
+	private JSONArray fieldArray(JSONObject eventTicket, String key) {
+		try {
+			return (JSONArray) eventTicket.get(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the value and label of entry index of ja into the two views. The value goes through
+	 * the inherited formatter together with its field object; the label is shown as given. Both
+	 * are read before either view changes, so a missing array or index, or an entry without
+	 * "value" or "label", leaves the views as they are and returns false. Text colors are set
+	 * only when colored is true. A missing "textAlignment" only keeps the layout's alignment.
+	 */
+	private boolean fillField(JSONArray ja, int index, TextView fieldValue, TextView fieldName,
+			boolean colored, int foreColor, int labelColor) {
+		if(ja == null)
+			return false;
+		JSONObject j;
+		CharSequence value;
+		String label;
+		try {
+			j = (JSONObject) ja.get(index);
+			value = formatter(j, j.getString("value"));
+			label = j.getString("label");
+		} catch (JSONException e) {
+			return false;
+		}
+		fieldValue.setText(value);
+		fieldName.setText(label);
+		if(colored){
+			fieldValue.setTextColor(foreColor);
+			fieldName.setTextColor(labelColor);
+		}
+		try{
+			setAlignment(fieldValue,j.getString("textAlignment"));
+			setAlignment(fieldName,j.getString("textAlignment"));
+		}catch(Exception e){
 			
-			j = (JSONObject) ja.get(1);
-			secFieldValue = (TextView)findViewById(R.id.secFieldValue1);
-			secFieldName = (TextView)findViewById(R.id.secFieldName1);
-			sec = (LinearLayout)findViewById(R.id.sec1);
-			secFieldValue.setText(formatter(j, j.getString("value")));
-			secFieldName.setText(j.getString("label"));
-			secFieldValue.setTextColor(foreColor);
-			secFieldName.setTextColor(labelColor);
-			secFieldValue.setVisibility(View.VISIBLE);
-			secFieldName.setVisibility(View.VISIBLE);
-			sec.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(secFieldValue,j.getString("textAlignment"));
-				setAlignment(secFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-			j = (JSONObject) ja.get(2);
-			secFieldValue = (TextView)findViewById(R.id.secFieldValue2);
-			secFieldName = (TextView)findViewById(R.id.secFieldName2);
-			sec = (LinearLayout)findViewById(R.id.sec2);
-			secFieldValue.setText(formatter(j, j.getString("value")));
-			secFieldName.setText(j.getString("label"));
-			secFieldValue.setTextColor(foreColor);
-			secFieldName.setTextColor(labelColor);
-			secFieldValue.setVisibility(View.VISIBLE);
-			secFieldName.setVisibility(View.VISIBLE);
-			sec.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(secFieldValue,j.getString("textAlignment"));
-				setAlignment(secFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-			j = (JSONObject) ja.get(3);
-			secFieldValue = (TextView)findViewById(R.id.secFieldValue3);
-			secFieldName = (TextView)findViewById(R.id.secFieldName3);
-			sec = (LinearLayout)findViewById(R.id.sec3);
-			secFieldValue.setText(formatter(j, j.getString("value")));
-			secFieldName.setText(j.getString("label"));
-			secFieldValue.setTextColor(foreColor);
-			secFieldName.setTextColor(labelColor);
-			secFieldValue.setVisibility(View.VISIBLE);
-			secFieldName.setVisibility(View.VISIBLE);
-			sec.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(secFieldValue,j.getString("textAlignment"));
-				setAlignment(secFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-		} catch (JSONException e) {
-		}
-		
-		// Auxiliary fields follow the same in-order pattern as the secondary ones. With three
-		// entries, ja.get(3) throws, aux3 is never touched, and the first three rows keep their
-		// content.
-		try {
-			JSONArray ja = (JSONArray) eventTicket.get("auxiliaryFields");
-			JSONObject j = (JSONObject) ja.get(0);
-			TextView auxFieldValue = (TextView)findViewById(R.id.auxFieldValue0);
-			TextView auxFieldName = (TextView)findViewById(R.id.auxFieldName0);
-			LinearLayout aux = (LinearLayout)findViewById(R.id.aux0);
-			auxFieldValue.setText(formatter(j, j.getString("value")));
-			auxFieldName.setText(j.getString("label"));
-			auxFieldValue.setTextColor(foreColor);
-			auxFieldName.setTextColor(labelColor);
-			aux.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(auxFieldValue,j.getString("textAlignment"));
-				setAlignment(auxFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-			j = (JSONObject) ja.get(1);
-			auxFieldValue = (TextView)findViewById(R.id.auxFieldValue1);
-			auxFieldName = (TextView)findViewById(R.id.auxFieldName1);
-			aux = (LinearLayout)findViewById(R.id.aux1);
-			auxFieldValue.setText(formatter(j, j.getString("value")));
-			auxFieldName.setText(j.getString("label"));
-			auxFieldValue.setTextColor(foreColor);
-			auxFieldName.setTextColor(labelColor);
-			aux.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(auxFieldValue,j.getString("textAlignment"));
-				setAlignment(auxFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-			j = (JSONObject) ja.get(2);
-			auxFieldValue = (TextView)findViewById(R.id.auxFieldValue2);
-			auxFieldName = (TextView)findViewById(R.id.auxFieldName2);
-			aux = (LinearLayout)findViewById(R.id.aux2);
-			auxFieldValue.setText(formatter(j, j.getString("value")));
-			auxFieldName.setText(j.getString("label"));
-			auxFieldValue.setTextColor(foreColor);
-			auxFieldName.setTextColor(labelColor);
-			auxFieldValue.setVisibility(View.VISIBLE);
-			auxFieldName.setVisibility(View.VISIBLE);
-			aux.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(auxFieldValue,j.getString("textAlignment"));
-				setAlignment(auxFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-			j = (JSONObject) ja.get(3);
-			auxFieldValue = (TextView)findViewById(R.id.auxFieldValue3);
-			auxFieldName = (TextView)findViewById(R.id.auxFieldName3);
-			aux = (LinearLayout)findViewById(R.id.aux3);
-			auxFieldValue.setText(formatter(j, j.getString("value")));
-			auxFieldName.setText(j.getString("label"));
-			auxFieldValue.setTextColor(foreColor);
-			auxFieldName.setTextColor(labelColor);
-			auxFieldValue.setVisibility(View.VISIBLE);
-			auxFieldName.setVisibility(View.VISIBLE);
-			aux.setVisibility(View.VISIBLE);
-			try{
-				setAlignment(auxFieldValue,j.getString("textAlignment"));
-				setAlignment(auxFieldName,j.getString("textAlignment"));
-			}catch(Exception e){
-				
-			}
-			
-		} catch (JSONException e) {
-		}
-
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the rows in slots from the entries of ja in order. An entry that fillField rejects
+	 * is skipped and the next entry takes the same row. Each filled row gets its value view,
+	 * label view and container made VISIBLE. Stops when the entries or the rows run out.
+	 */
+	private void fillFieldRows(JSONArray ja, int[][] slots, int foreColor, int labelColor) {
+		if(ja == null)
+			return;
+		int slot = 0;
+		for(int i = 0; i < ja.length() && slot < slots.length; i++){
+			TextView fieldValue = (TextView)findViewById(slots[slot][0]);
+			TextView fieldName = (TextView)findViewById(slots[slot][1]);
+			if(!fillField(ja, i, fieldValue, fieldName, true, foreColor, labelColor))
+				continue;
+			LinearLayout row = (LinearLayout)findViewById(slots[slot][2]);
+			fieldValue.setVisibility(View.VISIBLE);
+			fieldName.setVisibility(View.VISIBLE);
+			row.setVisibility(View.VISIBLE);
+			slot++;
+		}
 	}
 
 }
